A viewer who switches bit rate, route and output mode together, for instance from one settings panel, makes the VOD player resolve and load a link once per setting. An app that already knows its preferred settings when it loads a video cannot say so: the first link is resolved without them and must then be replaced. Let callers name any combination of the three in one request, both for the current video and when loading one, with a single link resolved for it. Settings left out stay untouched, a request naming nothing on the current video does nothing, and existing calls behave as today.

The three change functions share one shape. Each writes its own value to the mediator and then launches playCurrentVideoUrl in the coroutine scope. The header comment describes that link step as fetching a token and handing the resolved link to the wrapped core. For one setting that is right, but nothing lets a caller say that several settings belong together, so every setting costs a whole link step.

Take a loaded video and a viewer who picks the second supported route, AUDIO_ONLY and VOD_SUPER. Today that is changeRoute, changeMediaOutputMode and changeBitRate, which makes three launches and three runs of the link step. Depending on how the scope dispatches, the core probably either gets links for half-finished combinations or gets the final link several times over. Neither helps the viewer, who asked for one thing. With the new call, four mediator values are written first (the bit rate has a target and a current value), then there is one launch and one link for the full combination.

Loading has the same gap in another form. setMediaResource runs the video json, the play id, the media info and the link step in one coroutine, and it takes only the resource. An app that wants VOD_SUPER from the start has to call changeBitRate afterwards. Callers in the program do exactly that: they set a resource and call changeBitRate with VOD_SUPER straight after. That launches a second link step beside the load, and its order against the load is not fixed by anything in these functions.

I want one small value that holds the three settings, each nullable and null by default, where null means "leave this one alone". PLVVodPlaybackSelection does that. A plain function with three optional parameters would serve for changing the current video, but the load needs the same three, and a settings panel can build up one value and pass it around. Null is safe as the marker because the three existing change functions take non-null types, so it cannot collide with something a caller passes today.

Another approach would be to keep the separate calls and cancel a pending link step whenever a newer change comes in. That would drop some of the extra work, but it rests on timing: a step that has already reached the core cannot be called back, and the load coroutine would need special care because its last step is the same function. It would also change what existing callers get. Letting the caller state the combination outright removes the guesswork and leaves the single-setting calls as they are.

Where the selection is written during a load matters. Writing it before the launch looks simpler, but getVideoJson and postMediaInfo probably fill the mediator with the video's own defaults, and those would then overwrite the wish. So I write it after postMediaInfo and directly before playCurrentVideoUrl. At that point the mediator is in the state a changeBitRate call on a loaded video would meet, and the link step reads the chosen values on its first run.

That placement has a consequence worth documenting. If someone loads with a selection naming VOD_SUPER and calls changeBitRate with another value while the json is still on its way, the selection is written later and wins. I accept that and say so in the KDoc, because solving it would mean tracking pending choices across coroutines. It can only happen to callers who pass a selection. The plain setMediaResource passes an empty one, which writes nothing, so a change made during such a load fares as it does now.

The existing setMediaResource hands over to the new overload, so there is only one load sequence. The overload takes PLVMediaResource rather than the narrower VOD type, because the cast has to stay inside the launched coroutine: the comment there promises that a wrong type fails in the coroutine and not at the call. Narrowing the parameter would push the cast into the override and move that failure to the caller.

For the current video, changePlayback returns early when the selection equals an empty one. Without that check a settings panel closed with no changes would run the link step and reload the same video for nothing. The data class gives the comparison by value, so no extra member is needed. The load has no such early return, since an empty selection there still means that a video must be loaded.

The three overrides then become one-line calls to changePlayback with a single named part. That cannot trip the empty check, because their arguments are never null. Each still writes its value before launching, and changeBitRate still sets both targetMediaBitRate and currentMediaBitRate, target first. A shared private writeSelection does this for both entry points, so the pairing of the two bit rate values lives in one place and the load cannot forget the target.

I do not check whether the video supports the chosen values. The present change functions do not check either, and a check in only the new path would make the two disagree. It is more likely to matter on load, since a caller may not yet know the supported routes, so the KDoc says plainly that nothing is verified. How the media info use case answers for an unsupported bit rate still has to be checked; I would expect it to give no link.

Tests should pin down the count as well as the result. Changing all three settings at once on a loaded video should give the core exactly one new data source, with all the mediator values set. Naming only a route should leave bit rate and output mode as they were. An empty selection should give the core nothing new. Loading with VOD_SUPER and AUDIO_ONLY should make the first data source the core receives already match them. A load without a selection and the three single calls should keep passing their present checks unchanged.

@@ -2,9 +2,11 @@
  * Plays a VOD resource in four steps run in order inside one coroutine: fetch its video json
  * through the repo, make a new play id, post the media info, then fetch a token and hand the
  * resolved link to the wrapped core. Shared state lives in the mediator, which the three use cases
- * and the coroutine scope all hold. Because of that, a change of bit rate, route or output mode
- * only writes the mediator and runs the link step again. Every other IPLVMediaPlayer call is
- * delegated to a PLVBaseMediaPlayerDelegate that holds the core.
+ * and the coroutine scope all hold. Because of that, a change of bit rate, route or output mode,
+ * alone or several at once, only writes the mediator and runs the link step once more. A selection
+ * given along with the resource is written after the media info is posted, just before the first
+ * link step. Every other IPLVMediaPlayer call is delegated to a PLVBaseMediaPlayerDelegate that
+ * holds the core.
  */
 package net.torlevo.android.player.business.scene.vod
 
@@ -29,6 +31,9 @@
 /**
  * The VOD player: loads a VOD video from the VOD API at [apiBaseUrl] and hands its playback link
  * to the core. Failures arrive as the mediator's business error event.
+ *
+ * A [PLVVodPlaybackSelection] names bit rate, route and output mode together, either for the
+ * current video or for one about to be loaded, so that one link is resolved for all of them.
  */
 class PLVVodMediaPlayer private constructor(
     core: IPLVMediaPlayerCore,
@@ -60,12 +65,23 @@
     }
 
     override fun setMediaResource(mediaResource: PLVMediaResource) {
+        // An empty selection writes nothing to the mediator.
+        setMediaResource(mediaResource, PLVVodPlaybackSelection())
+    }
+
+    /**
+     * Loads [mediaResource] and resolves its first link for [selection]. The named parts are
+     * written once the media info is posted, so they also replace a change made while the load is
+     * still running. Whether the video supports them is not checked.
+     */
+    fun setMediaResource(mediaResource: PLVMediaResource, selection: PLVVodPlaybackSelection) {
         // Only PLVVodMediaResource is accepted; any other type fails the cast inside the launched
         // coroutine, not at the call.
         coroutineScope.launch {
             getVideoJsonUseCase.getVideoJson(mediaResource as PLVVodMediaResource)
             mediaInfoUseCase.generateNewPlayId()
             mediaInfoUseCase.postMediaInfo()
+            writeSelection(selection)
             playCurrentVideoUrl()
         }
     }
@@ -83,24 +99,40 @@
         setDataSource(PLVMediaDataSource(videoUrl))
     }
 
-    override fun changeBitRate(bitRate: PLVMediaBitRate) {
-        // The target and current bit rate are both set to the requested one before the link is
-        // resolved again.
-        mediator.targetMediaBitRate.value = bitRate
-        mediator.currentMediaBitRate.value = bitRate
+    /**
+     * Takes over every part that [selection] names and resolves the link once for all of them. An
+     * empty selection does nothing. Whether the video supports the parts is not checked.
+     */
+    fun changePlayback(selection: PLVVodPlaybackSelection) {
+        if (selection == PLVVodPlaybackSelection()) return
+        // All parts are in the mediator before the link step is launched.
+        writeSelection(selection)
         coroutineScope.launch { playCurrentVideoUrl() }
     }
 
+    override fun changeBitRate(bitRate: PLVMediaBitRate) {
+        changePlayback(PLVVodPlaybackSelection(bitRate = bitRate))
+    }
+
     override fun changeRoute(route: PLVMediaRoute) {
-        // Route and output mode changes follow the same pattern: write the mediator, then relaunch
-        // the link step.
-        mediator.currentMediaRoute.value = route
-        coroutineScope.launch { playCurrentVideoUrl() }
+        changePlayback(PLVVodPlaybackSelection(route = route))
     }
 
     override fun changeMediaOutputMode(outputMode: PLVMediaOutputMode) {
-        mediator.currentMediaOutputMode.value = outputMode
-        coroutineScope.launch { playCurrentVideoUrl() }
+        changePlayback(PLVVodPlaybackSelection(outputMode = outputMode))
+    }
+
+    /**
+     * Writes the named parts of [selection] to the mediator and leaves the others alone.
+     */
+    private fun writeSelection(selection: PLVVodPlaybackSelection) {
+        selection.bitRate?.let {
+            // The target and current bit rate are both set to the requested one.
+            mediator.targetMediaBitRate.value = it
+            mediator.currentMediaBitRate.value = it
+        }
+        selection.route?.let { mediator.currentMediaRoute.value = it }
+        selection.outputMode?.let { mediator.currentMediaOutputMode.value = it }
     }
 
     /**
@@ -121,3 +153,13 @@
         delegate.destroy()
     }
 }
+
+/**
+ * The bit rate, route and output mode a [PLVVodMediaPlayer] should play with. A part that is null
+ * is not named and keeps the value the mediator holds.
+ */
+data class PLVVodPlaybackSelection(
+    val bitRate: PLVMediaBitRate? = null,
+    val route: PLVMediaRoute? = null,
+    val outputMode: PLVMediaOutputMode? = null,
+)
